Once a task is marked done, its card still offers "Do it" next to "Done ✓", inviting the user to repeat something already finished. Some screens want a finished card to show only its done state. Others still want the shortcut, for example to revisit a log. The card has no way to leave "Do it" out for finished tasks. The wanted outcome is an opt-in choice, made when the card is built, that hides "Do it" on done cards. The choice must carry through the framed card as well as the bare body. Existing callers must see exactly what they see today.

The body branch of invoke draws "Do it" whenever `stopDetail.route` is non-null. That test never looks at `this.isDone`. The done-state button is chosen separately afterwards: "Done ✓" with `FlagActionCallback(0, …)` when done, "Mark done" with `FlagActionCallback(1, …)` otherwise. So a finished task with a route always shows both "Do it" and "Done ✓". Nothing the caller passes can change that, because the route test is the only gate on the first button.

The visibility of "Do it" must become a decision made when the card is built. The card is a plain value object, and all its inputs arrive through the constructor and sit in final fields. So the natural home is one more final boolean field, set by the constructor. A global setting or a check on the route string would be the wrong place. Existing callers build the card with six arguments, for instance a day-content helper that passes a step detail, done flag, course, day, callback and kind. Those calls must keep compiling and keep drawing "Do it" on done cards.

I therefore keep the six-argument constructor and have it delegate to a new seven-argument one, passing true. True means "keep showing Do it when done", which is today's behaviour. The seven-argument constructor does the field assignments the old one did, plus the new one. I don't rename or reorder any existing parameter.

The item branch (variant 0) builds a variant-1 copy of itself and hands it to `AppComponents.screenFrame`. That copy is made with the six-argument constructor. If I left it alone, the framed body would always fall back to true and silently ignore the caller's choice. So that construction must pass `this.routeWhenDone` along as the seventh argument. This is the one place where forgetting the flag would make the option work for bare bodies but not for framed cards.

In the body, the condition becomes `route != null && (this.routeWhenDone || !this.isDone)`. A hidden "Do it" then goes through the existing else branch. That branch opens and closes the group keyed -1158272201, so the group structure stays the same whether the button is left out for a missing route or for a finished task. I deliberately don't add a third group key: the composer only needs the two shapes to differ, and they already do. The comment above the condition currently says only a null route leaves the button out, so it must mention the new case.

Edge cases. A not-done card ignores the flag entirely, because `!this.isDone` is true, so "Mark done" cards are unchanged. A null route still hides "Do it" regardless of the flag. The cached `RouteAction` lives inside the -1158272200 group, so when that group is skipped nothing stale is read from the composer. When "Do it" disappears, the done button is the only child of the row with weight 1.0f, so it probably stretches across the row. That seems the right look for a finished card. The hint below the row is untouched: it already requires `!this.isDone`, so it never shows on done cards anyway.

Two examples. Take a detail with route "sleep/log", `isDone` true, built with the six-argument constructor. Today the row shows "Do it" and "Done ✓", and afterwards it still does, because the flag defaults to true. Take the same detail built with the new flag false. Today that is impossible. Afterwards the row holds only "Done ✓", and the framed variant-0 card shows the same because the flag is forwarded. With `isDone` false and the flag false, both "Do it" and "Mark done" appear, exactly as today.

A test should pin down four cases. The six-argument constructor sets the flag to true. A variant-0 card forwards the flag into its body instance. A done card with the flag false and a non-null route shows no "Do it". A not-done card with the flag false still shows "Do it". It is also worth checking that the callbacks wired to "Done ✓" and "Mark done" are unaffected.

@@ -30,15 +30,29 @@
      */
     public final Integer dose;
     public final boolean isDone;
+    /**
+     * Whether a done card still offers "Do it" when its detail has a route; not-done cards ignore
+     * it. The six-argument constructor sets it to true.
+     */
+    public final boolean routeWhenDone;
     public final Function1 onAction;
     public final StopDetail task;
 
     /**
      * Argument order is detail, done flag, program, dose, callback, variant; the item branch
-     * passes them in this order.
+     * passes them in this order. "Do it" stays visible on a done card.
      */
     public DoneCardContent(StopDetail stopDetail, boolean done, Program program, Integer dose, Function1 onAction, int variant) {
+        this(stopDetail, done, program, dose, onAction, variant, true);
+    }
+
+    /**
+     * Same as above, with a last argument that decides whether a done card still offers "Do it";
+     * the item branch passes it on to the body instance it creates.
+     */
+    public DoneCardContent(StopDetail stopDetail, boolean done, Program program, Integer dose, Function1 onAction, int variant, boolean routeWhenDone) {
         this.variant = variant;
+        this.routeWhenDone = routeWhenDone;
         this.task = stopDetail;
         this.isDone = done;
         this.actions = program;
@@ -63,7 +77,7 @@
                 // Same skip test as the confirm card: flags 16 leaves the choice to composer.y(),
                 // flags 17 always draws.
                 if ((flags & 17) != 16 || !composer.y()) {
-                    AppComponents.screenFrame(null, null, null, null, E0.h_2.c(1551765162, new DoneCardContent(stopDetail, this.isDone, program, dose, onAction, 1), composer), composer, 24576, 15);
+                    AppComponents.screenFrame(null, null, null, null, E0.h_2.c(1551765162, new DoneCardContent(stopDetail, this.isDone, program, dose, onAction, 1, this.routeWhenDone), composer), composer, 24576, 15);
                     break;
                 } else {
                     composer.L();
@@ -115,9 +129,10 @@
                     c0.i0_2 rowScope = c0.i0_2.a;
                     w0.O_2 emptyMarker = w0.l_2.a;
                     String route = stopDetail.route;
-                    // A null route leaves out "Do it"; its empty branch still opens and closes its
+                    // A null route leaves out "Do it", and so does a done card built with
+                    // routeWhenDone false; either way the empty branch still opens and closes its
                     // own group with a different key.
-                    if (route != null) {
+                    if (route != null && (this.routeWhenDone || !this.isDone)) {
                         composer.Q(-1158272200);
                         I0.o_2 weight = rowScope.a(companion, 1.0f);
                         // The | runs both checks, so the action is rebuilt when either onAction or
